When a step on a composed screen fails in the tests, the failure says almost nothing. A tap on an absent text reports only that text, a tap on a label with no clickable ancestor dies in a cast, and a wait that runs out says just "timed out". Each such failure should instead be an assertion failure that also describes what the screen held at that moment: texts, fields and what takes clicks. Tests also need a way to fill the last text field that fails with the same description when no field exists. Steps that pass today must behave as before.

The screen helpers are where most screen tests will break, because a renamed label or a late response shows up there first. Today those breaks are hard to read. The failure gives at most the text that was looked for, and never what was there instead. To learn that, someone has to add temporary output and run the test again.

There are three weak spots. In `tap`, a null from `find` becomes an `AssertionError` with the message "no $text". Also in `tap`, the loop goes up with `view.parent as View` until a view has a click listener. In `AppHttp.await`, the rounds run out and `fail("timed out")` follows. None of the three describes the view tree, although `tap` has it as its receiver.

The loop in `tap` is the worst of them, because it does not fail as an assertion at all. `parent` is a `ViewParent`, and above the root of an attached tree it is the window's root object, which is not a `View`, so the cast throws a `ClassCastException`. In a tree that is not attached, the parent of the root is null and the same cast throws a `NullPointerException`. Both read like a fault in the helper, while the real finding is that the label is shown but nothing around it takes a click.

The common need is one readable description of a view tree. I add an `outline()` extension on `View` that walks the children in order and writes one line for each view that matters to these helpers: one that shows text, is an `EditText`, or has a click listener. Other containers get no line, because layout wrappers would bury the useful lines. A line is indented below the nearest ancestor that has a line, so a label inside a clickable row visibly belongs to that row.

Each line holds the class name and, for a `TextView`, its text in quotes. The quotes matter because `find` compares the whole string exactly, so a trailing space is enough to miss and would be invisible without them. Line breaks in a text are written as `\n`, so one view stays on one line. An `EditText` with a hint also gives the hint. `find` looks only at `text`, so a test that searches for a placeholder will miss it, and the outline then shows why.

The line also marks clickable, disabled and hidden views. These marks only describe. `tap` calls `performClick()` without looking at `isEnabled` or at visibility, and I keep it that way, since refusing such a tap would change the result of tests that pass now. For the hidden mark I compare the view's own `visibility` with `View.VISIBLE`. `isShown` would also be false for every view of an unattached tree, and would then mark everything.

Take a screen with a clickable `LinearLayout` that holds a `TextView` showing "Sending", and a test that calls `tap("Send")`. Today the message is "no Send". With the new lines it is "no Send in this screen:", followed by the line `LinearLayout clickable` and, one level deeper, `TextView "Sending"`. The first words stay the same, and the cause is plain at once.

Now take a `TextView` showing "Title" with no click listener on it or on any ancestor, and a call of `tap("Title")`. Today this ends in the `ClassCastException` or the `NullPointerException` described above. With a safe cast in the loop it becomes an `AssertionError` saying that nothing around "Title" takes a click, followed by the outline. When some ancestor does have a listener, the loop stops at the same view as before and clicks it.

`await` is different because it has no view, only a lambda. I could add a parameter for the screen, but then the waits already written would gain nothing until each was changed, and a new first parameter could break calls that pass the function by position. Instead `show` remembers the view it creates in a private `lastShown`, and `await` reads it after the last round. The signature stays as it is, and so do the 400 rounds and their steps.

The outline is taken when the wait fails, not when `show` runs, so it describes the tree after all the recompositions in between. If no screen was shown, the message is exactly "timed out", as today. If a test shows two screens, only the later one is described, and the message calls it "the last screen shown" so that nobody takes it for the other.

A remembered view must not leak into the next test, where a wait on plain HTTP work would then describe a foreign screen. `AppHttp.stop()` is the natural place to clear it, since both the chat and the groups tests call it in their tear-down. It clears the view first, so that a failure while stopping the backend does not leave it behind. A test that calls `show` without ever creating an `AppHttp` would still leave its view set. I accept that, because the next `show` replaces it and the text only appears in a failure.

`field()` returns null when there is no field, and its signature allows that, so I leave it alone: a test may well check that a field is absent. A test that wants to type has to deal with the null itself, though, and a `!!` there says as little as the cast in `tap`. So I add `enter(text)`, which takes the field from `field()`, fails with the outline if there is none, sets the text, and idles the main looper the way `tap` does after its click.

I considered wrapping every step so that any exception gets the outline attached. That would also catch exceptions thrown by the click listeners themselves and blur where they come from. Building the message only at the points where a helper gives up keeps the passing paths free of extra work and leaves the app's own exceptions untouched.

If tests for the helpers themselves are added, they should pin down four things: a missing text gives an `AssertionError` that starts with "no" and the text and contains the other texts; a label without a clickable ancestor gives an `AssertionError`; a wait without a screen still says only "timed out"; and `enter` changes the last of two fields. A tree with no texts, fields or listeners also deserves a case, because there the outline says so in one line instead of leaving the message with nothing after the colon.

@@ -4,7 +4,8 @@
  * property. One initializer then builds the client, the auth service and the repository. signIn
  * registers and confirms only an email it has not seen, then logs in. The top-level functions host
  * composed content, find the last view with a text, tap its nearest clickable ancestor and find
- * the last text field.
+ * or fill the last text field. When a tap, a fill or a wait fails, its message outlines the screen:
+ * the texts, the fields and the views that take clicks.
  */
 package ru.fenlanex.chat
 
@@ -98,6 +99,8 @@
         }
 
     fun stop() {
+        // The next test must not find this test's screen in its failure messages.
+        lastShown = null
         backend.stop()
         System.clearProperty(Api.BASE_URL_PROPERTY)
     }
@@ -113,15 +116,23 @@
                 value()?.let { return it }
                 Thread.sleep(10)
             }
-            fail("timed out")
-            // Fails first with "timed out"; the throw gives the function a result type on that
-            // path.
+            // The outline is taken now, so it gives the screen as the wait left it.
+            val screen = lastShown?.let { "; the last screen shown has:\n${it.outline()}" }.orEmpty()
+            fail("timed out$screen")
+            // Fails first with "timed out" and the screen, if any; the throw gives the function a
+            // result type on that path.
             throw IllegalStateException()
         }
     }
 }
 
 class Host : HostActivity()
+
+/**
+ * The view of the latest show() call, for the message of a wait that times out; AppHttp.stop()
+ * clears it.
+ */
+private var lastShown: View? = null
 
 /** Composes content in a ComposeView of an activity, as the app's screens are. */
 fun show(content: (N.p_2) -> Unit): View {
@@ -130,9 +141,46 @@
      */
     val activity = Robolectric.buildActivity(Host::class.java).setup().get()
     return ComposeView(activity).also { view ->
+        lastShown = view
         view.setContent(V.a_2(0, { c: Any?, _: Any? -> content(c as N.p_2) }, true))
         activity.setContentView(view)
     }
+}
+
+/**
+ * The view tree as failure messages give it: one line for each view that shows text, is a text
+ * field or has a click listener, indented below the nearest such view above it. Other views get no
+ * line, but their children are still visited.
+ */
+fun View.outline(): String {
+    val lines = mutableListOf<String>()
+    fun visit(view: View, depth: Int) {
+        val line = view.summary()
+        if (line != null) lines += "  ".repeat(depth) + line
+        if (view is ViewGroup) {
+            val below = if (line != null) depth + 1 else depth
+            for (i in 0 until view.childCount) visit(view.getChildAt(i), below)
+        }
+    }
+    visit(this, 1)
+    return if (lines.isEmpty()) "  (no texts, fields or click listeners)" else lines.joinToString("\n")
+}
+
+/** The outline's line for this view alone, or null if the view gets none. */
+private fun View.summary(): String? {
+    val text = (this as? TextView)?.text?.toString().orEmpty()
+    if (text.isEmpty() && this !is EditText && !hasOnClickListeners()) return null
+    val hint = (this as? EditText)?.hint?.toString().orEmpty()
+    return listOfNotNull(
+        javaClass.name.substringAfterLast('.'),
+        // Quoted, since find() compares the whole text and a stray space must be seen.
+        "\"${text.replace("\n", "\\n")}\"".takeIf { this is TextView },
+        "hint \"$hint\"".takeIf { hint.isNotEmpty() },
+        "clickable".takeIf { hasOnClickListeners() },
+        "disabled".takeIf { !isEnabled },
+        // The view's own flag only; a hidden parent has its own mark if it has a line.
+        "hidden".takeIf { visibility != View.VISIBLE },
+    ).joinToString(" ")
 }
 
 /** The last view showing text. */
@@ -142,18 +190,35 @@
     else -> null
 }
 
-/** Taps the button (or row) that shows text. */
+/**
+ * Taps the button (or row) that shows text. Fails with the outline of the screen if the text is
+ * absent or nothing around it takes a click.
+ */
 fun View.tap(text: String) {
-    var view = find(text) ?: throw AssertionError("no $text")
+    var view = find(text) ?: throw AssertionError("no $text in this screen:\n${outline()}")
     // Walks up from the text to the first ancestor with a click listener, so tapping a label
-    // clicks its button or row.
-    while (!view.hasOnClickListeners()) view = view.parent as View
+    // clicks its button or row. Above the root the parent is no View, and the walk has failed.
+    while (!view.hasOnClickListeners()) {
+        view = view.parent as? View
+            ?: throw AssertionError("nothing around $text takes a click in this screen:\n${outline()}")
+    }
     view.performClick()
     // Runs the work the click queued on the main looper.
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /**
+ * Replaces the content of the last text field with text. Fails with the outline of the screen if
+ * there is no field.
+ */
+fun View.enter(text: String) {
+    val input = field() ?: throw AssertionError("no text field in this screen:\n${outline()}")
+    input.setText(text)
+    // Runs the work the change queued on the main looper.
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
  * Returns the view itself if it is an EditText; otherwise it searches depth-first from the last
  * child, so the last field in the tree is found.
  */
